Every hardware-encoded recording goes to the same test.aac in one fixed folder on external storage. An app therefore cannot keep recordings apart or put them in a folder of its own. Let the app choose the file for the next recording, creating its folder if it is missing. If that folder cannot be created, the start should fail like any other failed start. The app should also be able to ask which file the latest successfully started recording went to, and get nothing if the latest start failed. Apps that choose nothing must keep today's location.

The destination of a recording is decided entirely inside startRecording. It takes the external storage directory, appends a constant folder and then test.aac, and hands the result to aacEncoder.open. Nothing a caller passes in or sets beforehand affects that string, so two recordings in a row are both opened at the same path. Whether the second one truncates the first depends on how the encoder opens its file, which still has to be checked, but in either case the two do not end up as separate files.

There is a second, quieter gap. Because the path is a local variable, it is gone once startRecording returns. An app that wants to play, upload or rename the result has to rebuild the same string from its own copy of the constants. Once the location becomes selectable that gets worse, since the chosen path and the path actually in use can differ while a recording is running. So I want both halves: a way to set the destination and a way to read back where the audio went.

The obvious alternative is an overload of startRecording that takes a path. I decide against it because startRecording overrides the base class method, and code that holds the recorder by its base type probably starts it through the plain form. A setter called beforehand lets that code go on starting the recorder as it does now. A constructor argument is weaker still, since it would tie one recorder object to one file, and the point is to have a different file per recording.

I keep two fields instead of one. outputPath is what the caller wants next; recordingPath is what the latest successful start really used. With a single field, an app that prepares the next name while a recording is still running would read back the wrong file for the current one. With two, setOutputPath takes effect only at the next start, and getRecordingPath goes on naming the file in use. Passing null to the setter returns to the default, which also happens to be the initial state.

Take a device whose external storage directory is /storage/emulated/0, and an app that wants its recording in /storage/emulated/0/Notes/monday.aac. Under the present lines there is no way to say so; the encoder is given the fixed folder's test.aac whatever the app would like. Under the new lines, after setOutputPath with that string, startRecording makes sure /storage/emulated/0/Notes exists, opens monday.aac there, and once capture starts getRecordingPath returns exactly that string. If the app then sets tuesday.aac while monday.aac is still recording, the getter keeps answering monday.aac until the next start.

For an app that never calls the setter, outputPath is null, the new branch is skipped and filename keeps the value it is given today. I deliberately do not create the default folder either. A start that fails today because that folder is absent would otherwise begin to succeed and leave a directory behind, and that is a different decision from the one being asked for.

A chosen path is different, because the caller can name a folder nobody has made yet, and failing over that would be an annoying first experience. The helper looks at the parent of the path. A bare file name has no parent, so there is nothing to create and the path goes to the encoder as it stands. Otherwise it accepts an existing directory or tries mkdirs. I check isDirectory again after mkdirs, because mkdirs also returns false when something else created the directory in between, and that should not count as a failure.

If the folder cannot be made, for example because a regular file already has that name, startRecording logs an error and returns false before the encoder is touched. That fits the existing contract, where a failed open also logs and returns false. There is nothing to close at that point, so the early return leaks nothing. Missing storage permission would end in the same place, since mkdirs would report false.

The path that can be read back is cleared at the top of each start and set only in the branch where super.startRecording has returned true. So null means either that nothing has been started or that the latest attempt failed, and a non-null value always belongs to a capture that did begin. Nothing clears it when recording ends, which is intended: the moment after stopping is when an app most wants the name. I expect the setter and startRecording to be called from the same thread, so I add no locking around two plain references.

A test should pin the default first: with no path chosen, the encoder is opened with the same string as today. Then a chosen path in a missing folder creates the folder and opens that exact path, and null afterwards brings the default back. A parent that is really a file must give false with no open call. Finally, the path read back should be unaffected by a setter call during recording, and null after a start in which either the open or the capture fails. The comment at the head of the class calls the path fixed, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Feeds the recorder's PCM chunks into an AacEncoder instead of the data receiver, and passes the
  * encoded frames that come back to the receiver. The receiver must also implement
  * IFlyMediaCompressedDataReceiver, or the cast in the constructor throws. startRecording opens a
- * fixed test.aac path under external storage before capture begins and closes the encoder if
+ * file before capture begins, the one given to setOutputPath or else a fixed test.aac path under
+ * external storage, and closes the encoder if
  * capture fails to start. Encoder errors stop recording and post a status through the inherited
  * Handler.
  */
@@ -12,16 +13,53 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
+
 public class FlyAudioRecorderHardware extends FlyAudioRecorder implements EncodedFrameListener {
 	private static String TAG = FlyAudioRecorderHardware.class.getName();
 	
 	private AacEncoder aacEncoder = new AacEncoder();
 	private IFlyMediaCompressedDataReceiver compressedDataReceiver = null;
 
+	// The file chosen for the next recording, or null for the default one.
+	private String outputPath = null;
+	// The file of the latest recording. Kept apart from outputPath, which may
+	// already have been changed for the next recording.
+	private String recordingPath = null;
+
 	public FlyAudioRecorderHardware(Handler messageHandler,
 			IFlyMediaDataReceiver dataReceiver) {
 		super(messageHandler, dataReceiver);
 		compressedDataReceiver = (IFlyMediaCompressedDataReceiver)dataReceiver;
+	}
+
+	/**
+	 * Chooses the file that the encoded audio is written to. Takes effect at the
+	 * next startRecording; a recording that is already running keeps its file.
+	 * A missing parent directory is created when the recording starts.
+	 *
+	 * @param path full path of the file, or null for the default file
+	 */
+	public void setOutputPath(String path) {
+		outputPath = path;
+	}
+
+	/**
+	 * Returns the file of the latest recording, also after it has stopped.
+	 *
+	 * @return the path, or null if nothing was started yet or the latest start failed
+	 */
+	public String getRecordingPath() {
+		return recordingPath;
+	}
+
+	private boolean ensureParentDirectory(String path) {
+		File directory = new File(path).getParentFile();
+		if (directory == null || directory.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false if the directory has appeared in the meantime.
+		return directory.mkdirs() || directory.isDirectory();
 	}
 
 	@Override
@@ -44,6 +82,15 @@
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/AudioMixEngineDemo/";
 		String filename = path + "test.aac";
+		recordingPath = null;
+		if (outputPath != null) {
+			// Only a chosen file gets its directory created, not the default one.
+			if (!ensureParentDirectory(outputPath)) {
+				Log.e(TAG, "AAC output directory create failed!");
+				return false;
+			}
+			filename = outputPath;
+		}
 		if (!aacEncoder.open(filename)) {
 			Log.e(TAG, "AAC encoder open file failed!");
 			ret = false;
@@ -51,6 +98,8 @@
 			ret = super.startRecording();
 			if (!ret) {
 				aacEncoder.close();
+			}else{
+				recordingPath = filename;
 			}
 		}
 		return ret;
